The column settings of ProductStaggeredList only work if they arrive at the right moment. Calling setDefaultSpanCount before the grid exists, or while a different kind of layout manager is installed, crashes. After a successful call, getDefaultSpanCount still says 2. Reducing the columns below what a span counter returns makes layout fail, and replacing the counter leaves items on screen at their old widths.

Column count and counter should be honoured whenever they are set, and both getters should report the chosen count. An untouched list keeps two columns, and counts below one are still rejected with IllegalArgumentException.

The setter is where this starts. setDefaultSpanCount does one thing after its proxy check: it casts layoutManager to GridLayoutManager and calls setSpanCount on it. The manager is only built inside getLayoutManager, when the field is still null, so a caller who configures the list first dereferences null. If some other manager type sits in the field, the cast throws ClassCastException instead.

The second half of the problem is that the value is never remembered. defaultSpanCount is a final field fixed at 2, and getDefaultSpanCount returns it. With a grid in place, setDefaultSpanCount(3) does switch the grid to three columns, yet getDefaultSpanCount answers 2 afterwards. The creation code passes a literal 2 as well, and getSpanCount falls back to a literal 2, so even a setter that merely skipped the null case would silently lose the request.

So the requested count needs a home in the view, and everything that now says 2 has to consult it. I considered having the setter call getLayoutManager to force the grid into existence. That would cure the null case but not the foreign manager or the stale getter, and it would make a plain setter build a manager as a side effect. Remembering the number and applying it when there is a grid is simpler and covers all three.

The obvious way to remember it, dropping final from the field and keeping the initializer, hides a trap. Today the final int with a constant value is inlined, so it reads as 2 at any time. A mutable field reads as 0 until the superclass constructor has finished, and that constructor probably reaches getLayoutManager while setting itself up. The grid would then be built with zero columns, which GridLayoutManager refuses. The initializer would also run later and overwrite anything stored before it.

For that reason requestedSpanCount has no initializer, and 0 means that nobody has asked. getDefaultSpanCount turns that into INITIAL_SPAN_COUNT, a static constant of 2 that is safe to read during construction. This matters in practice, because a generated binding holds this view as a public feedList field, so it is normally inflated from a layout and goes through the constructor chain before any caller can touch it.

Rejecting bad counts needs a little care once values are stored. At present a count of 0 with a grid in place is refused by GridLayoutManager itself with IllegalArgumentException. If I stored first and had no grid yet, 0 would simply look like no request, and -1 would be swallowed too. I check for values below 1 before storing, and throw the same exception type, so a bad argument fails at the call that made it and leaves the earlier setting alone.

The span counter is tied to the column count. The lookup returns whatever cal gives unless it is -1, and GridLayoutManager throws during layout when an item wants more spans than the grid has. A header counter that returns 2 for position 0 is fine with two columns. After setDefaultSpanCount(1) the lookup still answers 2 for that position, and the next layout fails. With the new lines the answer is the smaller of 2 and 1, so the header takes the single column, which is still the full row it was meant to fill.

I cap only at the top. A counter that returns 2 in a three-column grid keeps getting 2, because the interface promises a span size and not a full row, and widening it would be guesswork. The -1 sentinel still falls through to one span, and other values below one go to the grid as they do now. The cap reads the count from the very grid the lookup is installed on, held in a final local, so it stays right even if the layoutManager field later points at something else.

The last gap is timing on the counter side. setSpanCounter only assigns the field. The lookup reads that field at layout time, so a new counter is eventually used, but nothing causes a layout, and visible rows keep the old widths until something unrelated triggers one. Asking the manager for a layout closes that gap. I go through layoutManager.requestLayout because it does nothing when the manager is not attached, and the null check covers a counter supplied before the grid exists. I do not skip the request when the same instance is passed again, since its answers may depend on state that has changed.

Taken together, on a list without a grid, setDefaultSpanCount(3) currently ends in a NullPointerException. Afterwards it stores 3, getDefaultSpanCount and getSpanCount both return 3, and the first getLayoutManager call builds a three-column grid. With a grid already there, the same call still goes to setSpanCount, and getDefaultSpanCount then agrees with it. If nobody calls the setter, every one of these paths still yields 2.

With a non-grid manager installed, the setter now just remembers the number, and getSpanCount reports it instead of a fixed 2. That seems the most useful answer, since it is the count a grid created by this view would start with. The comments on the counter, on getSpanCount and at the top of the class describe fixed behaviour that no longer holds in every case, so they need to follow.

Tests should pin the order of calls first: set the count before the first getLayoutManager call and check the manager's span count, then set it afterwards and check both getters. One case should confirm that a fresh view gets two columns, as that guards the constructor trap. Others should check that 0 throws and leaves the previous count intact, that a counter returning 2 yields 1 in a one-column grid, that -1 still yields 1, and that replacing the counter on a laid-out list requests another layout.

@@ -1,7 +1,9 @@
 /*
  * Extends MediaList with a grid layout manager that is created on the first getLayoutManager call.
  * Each item's span width comes from an optional SpanCounter. Callers set the counter to let chosen
- * positions span several columns, while every other item takes one of the default two columns.
+ * positions span several columns, while every other item takes a single column. The grid has two
+ * columns unless setDefaultSpanCount asks for another count, which may happen before or after the
+ * grid is created.
  */
 package com.netease.gl.compfeed.mall.ui.widget;
 
@@ -25,7 +27,8 @@
      * be fast and stay stable for a given position.
      */
     public interface SpanCounter {
-        // Returns the span size for a position, or -1 to fall back to a single span.
+        // Returns the span size for a position, or -1 to fall back to a single span. A size larger
+        // than the current column count is reduced to that count, so the item fills the row.
         int cal(int position);
     }
 
@@ -47,33 +50,61 @@
      */
     private SpanCounter spanCounter;
 
+    /**
+     * Also asks for a new layout pass, so items already on screen take the widths the new counter
+     * gives them.
+     */
     public void setSpanCounter(SpanCounter spanCounter) {
         this.spanCounter = spanCounter;
+        if (layoutManager != null) {
+            layoutManager.requestLayout();
+        }
     }
 
-    private final int defaultSpanCount = 2;
+    private static final int INITIAL_SPAN_COUNT = 2;
 
+    /**
+     * The column count passed to setDefaultSpanCount, or 0 while nobody has asked for one. It has
+     * no initializer on purpose: a superclass constructor may call getLayoutManager before the
+     * initializers of this class run, so the zero value must already have a meaning by then.
+     */
+    private int requestedSpanCount;
+
+    /**
+     * Returns the count last passed to setDefaultSpanCount, or 2 if there was none.
+     */
     public int getDefaultSpanCount() {
-        return defaultSpanCount;
+        return requestedSpanCount > 0 ? requestedSpanCount : INITIAL_SPAN_COUNT;
     }
 
+    /**
+     * May be called at any time. An existing grid changes at once, otherwise the count is kept for
+     * the grid that getLayoutManager creates. Counts below 1 are rejected with an
+     * IllegalArgumentException and leave the previous count in place.
+     */
     public void setDefaultSpanCount(int defaultSpanCount) {
         if (PatchProxy.proxy(new Object[]{new Integer(defaultSpanCount)}, this, changeQuickRedirect, false, 64176, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        ((GridLayoutManager) layoutManager).setSpanCount(defaultSpanCount);
+        if (defaultSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + defaultSpanCount);
+        }
+        requestedSpanCount = defaultSpanCount;
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(defaultSpanCount);
+        }
     }
 
     /**
-     * Returns 2 when no grid manager exists yet or another manager type is installed, which
-     * matches the span count the grid starts with.
+     * Returns the default span count when no grid manager exists yet or another manager type is
+     * installed, which matches the span count a newly created grid starts with.
      */
     public int getSpanCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64177, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 2;
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : getDefaultSpanCount();
     }
 
     @Override
@@ -85,9 +116,10 @@
         // The manager and its span lookup are created only once, so later calls keep the lookup
         // installed on the first call.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            final GridLayoutManager gridManager = new GridLayoutManager(getContext(), getDefaultSpanCount());
+            layoutManager = gridManager;
 
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -102,7 +134,9 @@
                         // row.
                         int cells = spanCounter.cal(position);
                         if (cells != -1) {
-                            return cells;
+                            // The grid throws on an item wider than itself, so a counter written
+                            // for more columns than the grid has now gets the whole row.
+                            return Math.min(cells, gridManager.getSpanCount());
                         }
                     }
                     // Both the no-counter case and the -1 sentinel end here.
